When a wait in the clinic search tests fails, its message does not show what was on the screen at that point. The two messages that do say what they saw describe the screen as it was when the wait began, which can point the reader the wrong way. The waits for the chosen direction on the filter and for the search to close say nothing about the screen at all. Each of these failures should report the screen's state at the end of the wait, and the clinic row check should also list the row names it read. What the tests accept must stay the same.

The weakness is in when the failure text is built. `waitForRows` passes `SettingsScreens.waitFor` a finished string that already contains `app.texts()`. Kotlin evaluates that argument before the call, so the "saw" part is a snapshot from before the first check of the condition. The comment above the function admits as much. The home call wait in the complex search test has the same flaw with `search.texts()`.

An example shows the cost. Suppose `waitForRows("City Clinic")` starts while the rows are still "City Clinic" and "City Clinic North", and the filter then wrongly leaves no rows. The present message says it wanted `[City Clinic]` and saw texts that include both clinics, so it reads as if the filter did nothing. With the new lines the message says it saw the rows `[]` among whatever texts the screen holds at the end. That points to the real fault, a filter that removes too much.

Two other waits depend on a screen's texts but report none of them. "the direction shown" checks that `filter.texts()` contains "Therapy". If the filter ends up showing some other direction, the description passed today names neither that direction nor anything else on the screen. "the search closed" checks that the prompt "Start searching for your clinic" has gone, and its description is equally silent about what is there instead. Both should report the screen in the same way as the other two.

The natural place for a fix might seem to be `SettingsScreens.waitFor` itself, taking its description as a lambda. Other test classes probably call that function too, so I prefer to leave its signature alone and solve this here. A private helper, `waitForSeeing`, delegates to it with the same condition and takes a `saw` lambda. It calls that lambda only after the wait has failed, and then throws an `AssertionError` whose message joins the description with the fresh reading. The timeout and the polling stay with the shared function. On top of it, `waitForOn` covers the common case in which the thing to report is every text on one activity.

I do not know exactly which exception type the shared wait throws on a timeout, and that still has to be checked, so the helper catches `Throwable`. That would be too broad in production code. Here nothing is swallowed: every failure is rethrown, with the first one as its cause, so its message and stack trace remain available. It also means that a condition which itself throws gets the same report, provided the shared wait lets that exception through.

Reading the screen after a failure can fail as well. `rowNames()` goes through the `RecyclerView`, and if the search has left the screen that lookup may throw. Without care, the second exception would replace the first and hide why the wait ended. I therefore run `saw` inside `runCatching` and put a short explanation in the message when it fails, while the first failure stays as the cause.

For the rows I report both the row names and all the texts. `waitForRows` compares only `rowNames()`, so that list is what explains a mismatch in order or count. The full texts add the surroundings, for instance an empty state shown instead of a list. The other three waits look at texts alone, so the texts of the activity they watch are enough: `filter`, `app` and `search` respectively.

No condition changes. The rows must still equal the expected names in order, "Therapy" must still appear, the prompt must still be gone, and the home call wait still needs "City Clinic North" absent and "City Clinic" present. Passing runs therefore behave as before, except that they no longer collect texts for a message nobody reads. A dedicated test of the message would have to let a wait run out, which slows the suite for little gain. A quick manual check is to expect a wrong name once and confirm that the message lists the final rows.

@@ -78,10 +78,31 @@
     private fun rowNames() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(ui.ResourceIds.icl_tv_name)?.text.toString() }
 
     /**
-     * Expects exactly these names in this order. The "saw" part of the message is built once, when
-     * the wait starts, not at the timeout.
-     */
-    private fun waitForRows(vararg names: String) = SettingsScreens.waitFor("the clinics ${names.toList()}, saw ${app.texts()}") { rowNames() == names.toList() }
+     * Expects exactly these names in this order. A failure tells the row names and the app's texts
+     * as they are when the wait ends.
+     */
+    private fun waitForRows(vararg names: String) = waitForSeeing(
+        "the clinics ${names.toList()}",
+        saw = { "the rows ${rowNames()} among the texts ${app.texts()}" }
+    ) { rowNames() == names.toList() }
+
+    /** Waits for [condition] on [screen]. A failure tells all the texts on [screen] by then. */
+    private fun waitForOn(screen: Activity, what: String, condition: () -> Boolean) =
+        waitForSeeing(what, saw = { screen.texts().toString() }, condition = condition)
+
+    /**
+     * Waits for [condition] through SettingsScreens.waitFor. [saw] is called only once the wait has
+     * failed, so the message tells the state the wait ended with, not the one it started from.
+     */
+    private fun waitForSeeing(what: String, saw: () -> String, condition: () -> Boolean) {
+        try {
+            SettingsScreens.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide why the wait failed; that stays the cause.
+            val seen = runCatching { saw() }.getOrElse { "a screen that cannot be read: $it" }
+            throw AssertionError("Waited for $what, saw $seen", failure)
+        }
+    }
 
     @Test
     fun clinicsFoundByNameNarrowedByAQuickFilterAndOneOpensItsProfile() {
@@ -127,7 +148,7 @@
         // Hands the directions screen's result back to the filter, so the filter learns the chosen
         // direction.
         shadowOf(filter).receiveResult(directions.intent, shadowOf(directions).resultCode, shadowOf(directions).resultIntent)
-        SettingsScreens.waitFor("the direction shown") { filter.texts().contains("Therapy") }
+        waitForOn(filter, "the direction shown") { filter.texts().contains("Therapy") }
 
         filter.view<View>(ui.ResourceIds.ffcn_btn_apply_filter).performClick()
         // The filter's result goes back to the search, which then narrows its rows.
@@ -152,7 +173,7 @@
         // The search hands the added clinic on to its opener and closes.
         shadowOf(app).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         // The search is closed once its prompt is no longer among the app's texts.
-        SettingsScreens.waitFor("the search closed") { "Start searching for your clinic" !in app.texts() }
+        waitForOn(app, "the search closed") { "Start searching for your clinic" !in app.texts() }
         // Forwards to Destination.NorneLin, where the patient's clinics show name and address on
         // one line.
         GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.NorneLin)
@@ -206,7 +227,9 @@
         search.waitForText("Home call")
         viewWithText(search, "Home call").performClick()
         // Both conditions are needed: "City Clinic North" gone and "City Clinic" still present.
-        SettingsScreens.waitFor("the home call clinics, saw ${search.texts()}") { "City Clinic North" !in search.texts() && "City Clinic" in search.texts() }
+        waitForOn(search, "the home call clinics") {
+            "City Clinic North" !in search.texts() && "City Clinic" in search.texts()
+        }
 
         // Tapping the non-editable field reopens the overlay for the next query.
         queryField(editable = false)!!.performClick()
